The tablet focus tests repeat the same setup in several places. Both plan tests switch to the old style, open the focus view, find the plan list, tap the add tile and take the form. The reminder list is sized with the same measure-and-layout lines as any other list, and "the first saved plan" is fetched from the database four times. The copies have already drifted: only one test checks the style flag and the form's class. The setup should live in one place, with both plan tests making the same checks, so the tests say what they exercise.

Two tests in this class, planCreatePinEditDelete and planReminderFromReminderScreen, start the same way. Each writes false to "setting_use_new_style", opens the focus view through openFocusView, finds focus_item_recycler, taps the last item of that list (the add tile, at getItemCount() - 1) and takes device.top() as the plan form. They write those steps a little differently, and they check different things along the way. The create test asserts that MyApplication.isUseNewStyle is false and that the form is a LargeFocusItemActivity. The reminder test asserts neither and just uses whatever activity is on top.

That difference is not intended. It is what happens when setup is copied and then trimmed. If the reminder test ever ran against the new style, or the add tile opened some other screen, the failure would show up later as a missing view or a null view holder, not as a clear mismatch at the step that went wrong. Putting the opening steps into shared helpers, and keeping the stricter checks inside them, fixes both the duplication and that gap. It loosens nothing: the create test keeps its two assertions and the reminder test gains them.

The second copy is the measure-and-layout pair. clickItem gives any RecyclerView an exact 1000 by 800 size and lays it out at (0, 0, 1000, 800), so its rows are bound and findViewHolderForAdapterPosition can return them. The reminder test needs the same thing for reminder_recycler, but it does not want a click on the row itself. It clicks add_tv inside the row, so it cannot use clickItem and writes the two lines out again. I want a small helper that only sizes and lays out a list. clickItem will call it, and the reminder test will call it before reaching into the row. The numbers stay 1000 and 800 in both uses because they now exist once.

The third copy is reading the first stored plan. The create test calls db.getAllFocusItem("").get(0) four times: for the title, the sticky flag, the edited title, and the extra passed to the delete screen. The reminder test does the same through PlannerDb.getInstance(app). A firstPlan helper makes each of those one short call. It is still read fresh each time, which matters because the edit step changes the stored title between reads. Caching the item would turn the "Writing" assertion into a check of a stale object, so the helper must query every time.

I considered a single helper that goes straight from a fresh start to an open form. The create test, though, still needs the plan list afterwards: it comes back to the focus view with main.pause().resume() and taps position 0 to open the detail popup. So I split the work in two. One helper opens the focus view in the old style and returns its list. The other takes that list, taps the add tile and returns the checked form. Each test keeps the list it needs.

I also thought about a helper that names and saves a form. In the reminder test the name is typed before the reminder screen opens, and the save comes only after returning from it. Folding those together would reorder the steps, and that test is about the round trip between the two screens. I leave naming and saving written out in the tests.

On the values: the add tile position stays plans.getAdapter().getItemCount() - 1. That is computed before the list is laid out inside clickItem, exactly as before. If the list probably holds the sample plan a first run adds plus the add tile, the count is two and the tap lands on position one under both the present and the new lines. The reminder list is still laid out to 1000 by 800 before its holder at position 0 is asked for, so add_tv is found the same way.

Once firstPlan replaces the direct reads, the create test no longer needs its local db. The one remaining use, the final size check that expects only the sample plan after the delete, reads PlannerDb.getInstance(app) directly. The screen variable in the create test existed only to find the list, so it goes too. The detail popup path, the second form opened with update set to 1, and the delete confirmation stay as they are. Only the item passed as the "focus" extra comes from firstPlan now.

Nothing outside these tests depends on the helpers. They are private to the test class, and no other file uses this class. The quick focus and countdown tests do not touch the plan list and keep their own setup. The imports stay the same, because every type used by the helpers is already imported.

What the tests should pin down afterwards is what they pin down today, plus the two checks the reminder test gains. For the create test: the form is a LargeFocusItemActivity, the saved plan is titled "Reading" and pinned with 1, the edit stores "Writing", and the delete leaves one plan. For the reminder test: the style flag is false and the form is a LargeFocusItemActivity, on top of the existing checks that Monday is marked as "1000000", the alarm falls on a Monday at 9, and firing it shows one notification.

@@ -77,10 +77,36 @@
         return main.get();
     }
 
-    private void clickItem(RecyclerView list, int position) throws Exception {
+    /** Gives a list a size, so that its rows are bound and can be found by position. */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 800);
+    }
+
+    private void clickItem(RecyclerView list, int position) throws Exception {
+        layOut(list);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Opens the focus view in the old style and returns its list of plans. */
+    private RecyclerView openOldStylePlans() throws Exception {
+        sp.edit().putBoolean("setting_use_new_style", false).commit();
+        Activity screen = openFocusView();
+        assertEquals(false, MyApplication.isUseNewStyle);
+        return screen.findViewById(R.id.focus_item_recycler);
+    }
+
+    /** Taps the add tile, the last of the plans, and returns the form it opens. */
+    private Activity openNewPlanForm(RecyclerView plans) throws Exception {
+        clickItem(plans, plans.getAdapter().getItemCount() - 1);
+        Activity form = device.top();
+        assertEquals(LargeFocusItemActivity.class, form.getClass());
+        return form;
+    }
+
+    /** The first plan as stored now. */
+    private FocusItem firstPlan() {
+        return PlannerDb.getInstance(app).getAllFocusItem("").get(0);
     }
 
     /** On a tablet: a one-minute quick focus runs to its end, the end notification shows,
@@ -121,19 +147,13 @@
      *  then edited from its detail popup and deleted. */
     @Test
     public void planCreatePinEditDelete() throws Exception {
-        sp.edit().putBoolean("setting_use_new_style", false).commit();
-        Activity screen = openFocusView();
-        assertEquals(false, MyApplication.isUseNewStyle);
-        RecyclerView plans = screen.findViewById(R.id.focus_item_recycler);
-        clickItem(plans, plans.getAdapter().getItemCount() - 1); // the add tile
-        Activity form = device.top();
-        assertEquals(LargeFocusItemActivity.class, form.getClass());
+        RecyclerView plans = openOldStylePlans();
+        Activity form = openNewPlanForm(plans);
         ((EditText) form.findViewById(R.id.item_name_et)).setText("Reading");
         ((CompoundButton) form.findViewById(R.id.sticky_top_switch)).setChecked(true);
         click(form.findViewById(R.id.save_tv));
-        PlannerDb db = PlannerDb.getInstance(app);
-        assertEquals("Reading", db.getAllFocusItem("").get(0).getTitle());
-        assertEquals(1, db.getAllFocusItem("").get(0).isStickyTop());
+        assertEquals("Reading", firstPlan().getTitle());
+        assertEquals(1, firstPlan().isStickyTop());
 
         main.pause().resume(); // back on the focus view, which reloads its plans
         device.settle();
@@ -144,29 +164,25 @@
         assertEquals(LargeFocusItemActivity.class, form.getClass());
         ((EditText) form.findViewById(R.id.item_name_et)).setText("Writing");
         click(form.findViewById(R.id.save_tv));
-        assertEquals("Writing", db.getAllFocusItem("").get(0).getTitle());
+        assertEquals("Writing", firstPlan().getTitle());
 
         form = Robolectric.buildActivity(LargeFocusItemActivity.class, new Intent(app, LargeFocusItemActivity.class)
-                .putExtra("focus", db.getAllFocusItem("").get(0)).putExtra("update", 1)).setup().get();
+                .putExtra("focus", firstPlan()).putExtra("update", 1)).setup().get();
         click(form.findViewById(R.id.delete_layout));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
         assertTrue(form.isFinishing());
-        assertEquals(1, db.getAllFocusItem("").size()); // the sample plan a first run adds
+        assertEquals(1, PlannerDb.getInstance(app).getAllFocusItem("").size()); // the sample plan a first run adds
     }
 
     /** On a tablet: a reminder set in LargeFocusItemReminderActivity is saved with the plan, whose
      *  saving has FocusReminderService set the alarm for it; its firing shows the reminder. */
     @Test
     public void planReminderFromReminderScreen() throws Exception {
-        sp.edit().putBoolean("setting_use_new_style", false).commit();
-        RecyclerView plans = openFocusView().findViewById(R.id.focus_item_recycler);
-        clickItem(plans, plans.getAdapter().getItemCount() - 1);
-        Activity form = device.top();
+        Activity form = openNewPlanForm(openOldStylePlans());
         ((EditText) form.findViewById(R.id.item_name_et)).setText("Reading");
         RecyclerView reminders = form.findViewById(R.id.reminder_recycler);
-        reminders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        reminders.layout(0, 0, 1000, 800);
+        layOut(reminders);
         click(reminders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_tv)); // the add row
         Activity reminder = device.top();
         assertEquals(LargeFocusItemReminderActivity.class, reminder.getClass());
@@ -176,7 +192,7 @@
         click(reminder.findViewById(R.id.save_tv));
         assertEquals(form, device.top());
         click(form.findViewById(R.id.save_tv));
-        FocusItem plan = PlannerDb.getInstance(app).getAllFocusItem("").get(0);
+        FocusItem plan = firstPlan();
         assertEquals("Reading", plan.getTitle());
         assertTrue(plan.getReminders(), plan.getReminders().contains("\"week\":\"1000000\""));
 
